When the only open activity is recreated, for example on rotation, the activity count drops to zero before the replacement is created. Both exit checks can then report that the user has left the app, although the same screen is about to return. Acting on that would shut things down in the middle of a session.

Whoever reports an activity's destruction should be able to say that it is being recreated, and neither exit check should treat that gap as an exit. Code that reports a destruction as it does today must keep getting today's answers, and genuine exits must still be detected afterwards.

Both exit checks rest on createdCount being zero. The back-press check combines that with backPressed, and the other one combines it with Android Auto not being connected. The count goes up in activityCreated and down in activityDestroyed, and nothing records why an activity was destroyed. A zero therefore means only that no activity exists at this instant, while the checks read it as the user having gone.

Those two meanings come apart on a configuration change. The platform destroys the old instance first and then creates its replacement, so an app with a single activity passes through zero on every rotation it does not handle itself. The lifecycle tracker calls activityDestroyed without arguments, and it consults appDidExitFromBackPress first and then appDidExit. If it does so while handling a destruction, which is probably the case, it asks inside exactly that gap.

Take one activity, Android Auto not connected, and a rotation. After the creation createdCount is 1, and the destruction brings it to 0. Today appDidExit returns true at that point, and a moment later the replacement takes the count back to 1. With the destruction reported as a recreation, the count still goes to 0, but awaitingRecreation is true, so appDidExit returns false. The replacement's activityCreated then sets the count to 1 and clears the marker.

The back-press path has the same hole, and an Android Auto connection does not cover it. Suppose back is pressed and the screen uses it to close a panel, so backPressed is true while the activity lives on. A rotation now gives createdCount 0 with backPressed true, and appDidExitFromBackPress returns true today whatever the connection state. Under the new rule it returns false during the gap, and the creation that follows resets backPressed as it already does. That is why I want one shared definition of "no activities remain" behind both checks, rather than a special case in only one of them.

One alternative is to inspect the context handed to appDidExit, since the tracker passes an activity there, and ask it whether it is changing configurations. That would leave the back-press check uncovered, because it takes no context, and it would make the answer depend on which kind of Context a caller happens to hold. Another is to leave createdCount untouched for a recreation, but then the replacement's activityCreated would count the same screen twice unless it too were special-cased, and the property would stop matching its own description. Recording the reason at the moment of destruction keeps the counter honest and serves both checks.

The reason arrives as a Boolean argument to activityDestroyed that defaults to false. Existing calls compile unchanged and behave as before, because an ordinary destruction leaves the marker false and the shared condition reduces to createdCount being zero. The flip side is that the tracker gains nothing until it passes the platform's isChangingConfigurations value, so that call has to follow. It also still has to be checked whether the tracker already skips its exit checks in this situation; if it does, the argument merely makes that guard redundant. A plain Boolean also keeps this class free of the Activity type and easy to drive from a unit test.

The marker must not outlive its purpose, or it would hide a real exit. Any creation clears it, and every counted destruction overwrites it rather than only ever setting it. So if two activities exist, one is destroyed for recreation and its replacement never arrives, an ordinary destruction of the other still brings the count to zero with the marker false, and the exit is seen. I prefer this to a count of outstanding recreations, where a single missed replacement would leave a permanent surplus. One limit remains: if the very last activity is announced as recreating and never returns, the checks stay false until another activity is created and destroyed. Since the platform recreates straight after destroying, I accept that.

Unmatched destructions need care as well. The decrement is already floored at zero, and I put the marker inside the same guard. A stray call with recreating true at count 0 then changes nothing, so it cannot cancel an exit that has genuinely happened, and a stray ordinary call cannot end a pending recreation early.

Tests should pin the gap for both checks: create, optionally press back, destroy as recreating, expect no exit, then create and destroy normally and expect appDidExit to be true when Android Auto is not connected. Others should cover the default argument giving today's results, the two-activity case with a replacement that never comes, and a stray recreating call at zero. The back-press cases need no Context at all, whereas the appDidExit ones depend on ConnectionMonitor once the shared condition holds. During a recreation the short-circuit means the monitor is not consulted.

@@ -14,6 +14,11 @@
  *
  * 2. **Task removal exit** — no activities remain and Android Auto
  *    is not connected.
+ *
+ * An activity that is destroyed only to be recreated, for example on a
+ * rotation, takes the created count to zero for a moment although the
+ * user has not left. When the destroy is reported as a recreation,
+ * neither trigger fires during that gap.
  */
 internal class AppVisibilityState {
 
@@ -28,6 +33,14 @@
 
     /** True once back has been pressed. Reset on activityCreated. */
     var backPressed: Boolean = false
+
+    /**
+     * True while the most recently destroyed activity is expected to come
+     * straight back as a new instance. Reset on activityCreated, and by an
+     * ordinary destroy of another activity.
+     */
+    var awaitingRecreation: Boolean = false
+        private set
 
     val isAppInForeground: Boolean
         get() = foreground
@@ -46,12 +59,26 @@
     fun activityCreated() {
         createdCount++
         backPressed = false
+        awaitingRecreation = false
     }
 
-    fun activityDestroyed() {
+    /**
+     * Records that an activity was destroyed.
+     *
+     * Pass [recreating] as true when the system is about to create the same
+     * activity again, as it does for a configuration change
+     * (Activity.isChangingConfigurations). The exit checks then do not take
+     * the gap before the next activityCreated() for an exit.
+     */
+    fun activityDestroyed(recreating: Boolean = false) {
         // Decrements are floored at zero, so an unmatched destroy or stop cannot drive a counter
         // negative and hide a later zero.
-        if (createdCount > 0) createdCount--
+        if (createdCount > 0) {
+            createdCount--
+            // The latest destroy decides. If a replacement never arrives, an ordinary destroy of
+            // the last remaining activity must still count as an exit.
+            awaitingRecreation = recreating
+        }
     }
 
     fun activityStarted() {
@@ -66,22 +93,32 @@
      * Checks whether the app has exited via the back button.
      * Returns true when:
      * - no activities remain (createdCount == 0)
+     * - no activity is being recreated
      * - back has been pressed
      */
     fun appDidExitFromBackPress(): Boolean {
-        // Both conditions must hold, and creating a new activity clears the flag. So back, then
+        // All conditions must hold, and creating a new activity clears the flag. So back, then
         // opening a screen, then closing it without back does not count as a back-press exit.
-        return createdCount == 0 && backPressed
+        return noActivitiesRemain && backPressed
     }
 
     /**
      * Checks whether the app has exited. The conditions are:
      * - no activities remain (createdCount == 0)
+     * - no activity is being recreated
      * - Android Auto is NOT connected
      */
     fun appDidExit(context: Context): Boolean {
         // An Android Auto connection keeps the app counted as running even with zero activities.
-        return createdCount == 0
+        return noActivitiesRemain
                 && !ConnectionMonitor.isAndroidAutoConnected(context)
     }
+
+    /**
+     * Shared by both exit checks. A zero count alone is not enough, because
+     * the count also reaches zero between the destroy and the create of a
+     * single activity that is being recreated.
+     */
+    private val noActivitiesRemain: Boolean
+        get() = createdCount == 0 && !awaitingRecreation
 }
